When a contract recharge row is passed between screens, it is rebuilt from a parcel in strict field order. If the two sides ever fall out of step, or a read fails, nothing records where it happened. A drifted flag still comes back as true or false with no sign of trouble, and a failed read surfaces far from the row that caused it. The row's parcelling should leave a diagnostic trail that shows how much was written and read per row, which flag held an unexpected value, and where a failed read started. The data and the parcel layout must stay exactly as they are.

The nested DatasBean is the only Parcelable part of this class, and its correctness rests on one fragile agreement. writeToParcel emits twenty-five strings, then five flag bytes, then four more strings. The Parcel constructor reads them back in the same order. The class comments already warn that a change on only one side shifts every later read. Nothing in the code helps anyone notice when that happens, though. The flags are decoded with readByte() != 0, so any stray value silently turns into true. The strings simply take whatever comes next. Rows travel through ContrAddRepActivity.startEdit, ContractRechPassActivity.startPass and startLook, and into ContractRechDtActivity, so a corrupted row would show up as wrong text or wrong buttons on another screen with no trace of its cause.

The weakest point is the flag decoding. writeToParcel only ever writes 1 or 0, so on a healthy round trip every flag byte is exactly 0 or 1. Any other value is a strong sign that the reads have drifted, because a string or some foreign data is being read as a flag. I want to keep the existing meaning, where nonzero means true, so behaviour does not change. But an unexpected value should produce a warning that names the flag and the parcel position it was read from. A small private static helper, readFlag, takes the parcel and the flag's name, records dataPosition(), reads the byte, warns when the value is neither 0 nor 1, and returns value != 0. All five flag reads go through it. The comment above them now says why other values are logged.

Take an example. A row with if_del true and if_modify false is written as 1 then 0. Today those read back as true and false. With readFlag they read back the same way and nothing is logged. Now suppose a string read were dropped from the constructor, so the byte read for if_del actually comes from data meant for something else and happens to be 5. Today if_del silently becomes true. With the new lines it still becomes true, but a warning says that if_del read the unexpected byte 5 at a given position and that the layout may be out of step.

The second signal is size. I record dest.dataPosition() at the top of writeToParcel and the parcel's dataPosition() at the top of the constructor. After the last string on each side I log the number of bytes the row used, together with its id. If the writer and reader disagree for the same id, the mismatch is obvious in the log even when every flag happens to be 0 or 1. These are debug messages, so I guard them with Log.isLoggable(TAG, Log.DEBUG). Lists of rows are probably parcelled often, and building strings for every row should cost nothing unless someone turns the tag on.

The third signal covers reads that fail outright. createFromParcel is where the platform enters the class. I wrap the construction in a try block that catches RuntimeException, logs an error with the starting position and the position where reading stopped, attaches the exception, and rethrows the same exception. Callers still get the exact failure they get today, so the only difference is the log line. I deliberately do not swallow the error or return a partly filled row. That would change what Bundles and typed lists hand back, and it would hide exactly the kind of bug this change is meant to expose.

I considered adding a version marker or a field count to the parcel itself, which the layout comments seem to invite. I reject it because it changes the parcel format. Rows may sit in saved instance state, and the constructor and writer would both need to change in lockstep for no functional gain. Positions and byte counts give the same insight while leaving the bytes on the wire identical. I also leave the outer page holder alone. Its fields are plain JSON-backed values that are never parcelled, so the parcel problem does not arise there.

The tag lives next to CREATOR as a private static final String named after the enclosing class. At eighteen characters it stays under the old twenty-three character limit that Log.isLoggable enforces on older Android versions. The helper and the constructor reference it before its textual declaration, which Java allows for static fields used inside methods. The only new dependency is android.util.Log, from the same platform whose Parcel and Parcelable the file already imports. That import is added at the top.

There are a few edge cases. Null strings are still written and read as null, and the id in a debug line may print as "null", which is harmless. The flags argument of writeToParcel stays unused, as its comment says. describeContents is untouched. The warning in readFlag is not gated behind isLoggable, because it only fires on an anomaly and should be visible by default. The error log in createFromParcel is likewise always emitted before the rethrow.

A test for this belongs with the instrumented or Robolectric tests, since both Parcel and Log need the Android runtime. It should write a fully populated row with mixed flags, reset the parcel position to zero, rebuild the row through CREATOR, and check that every field and all five flags match and that no warning is logged. A second case can write a row, then hand-craft a parcel whose flag slot holds 2. It should assert that the rebuilt flag is still true and that a warning naming the flag is emitted. That pins the promise that the diagnostics observe the data without changing it.

Nothing outside this class needs to change. The adapter, the fragment and the presenter keep working with the same getters and the same list reference. The activities pass and receive rows exactly as before, and the parcel format, field order and decoded values are identical.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -152,6 +153,7 @@
          * data that was written for another field.
          */
         protected DatasBean(Parcel in) {
+            int start = in.dataPosition();
             id = in.readString();
             store_id = in.readString();
             store_name = in.readString();
@@ -178,16 +180,35 @@
             remark = in.readString();
             state_desc = in.readString();
             // Any nonzero byte is taken as true. writeToParcel only emits 1 or 0, so a round trip
-            // keeps each flag unchanged.
-            if_del = in.readByte() != 0;
-            if_modify = in.readByte() != 0;
-            if_sub = in.readByte() != 0;
-            if_edit = in.readByte() != 0;
-            if_detail = in.readByte() != 0;
+            // keeps each flag unchanged; any other value is logged as a sign that the reads have
+            // drifted out of step with the writes.
+            if_del = readFlag(in, "if_del");
+            if_modify = readFlag(in, "if_modify");
+            if_sub = readFlag(in, "if_sub");
+            if_edit = readFlag(in, "if_edit");
+            if_detail = readFlag(in, "if_detail");
             is_lyzgs = in.readString();
             amount_available = in.readString();
             recharge_type = in.readString();
             file_name = in.readString();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "DatasBean read id=" + id + " bytes=" + (in.dataPosition() - start));
+            }
+        }
+
+        /**
+         * Reads one flag byte and returns true for any nonzero value, as the constructor always
+         * did. A value other than 0 or 1 is never written by writeToParcel, so it is logged with
+         * the flag name and parcel position to help find where the layout went out of step.
+         */
+        private static boolean readFlag(Parcel in, String name) {
+            int position = in.dataPosition();
+            byte value = in.readByte();
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "DatasBean flag " + name + " read unexpected byte " + value
+                        + " at position " + position + "; parcel layout may be out of step");
+            }
+            return value != 0;
         }
 
         /**
@@ -198,7 +219,15 @@
         public static final Creator<DatasBean> CREATOR = new Creator<DatasBean>() {
             @Override
             public DatasBean createFromParcel(Parcel in) {
-                return new DatasBean(in);
+                int start = in.dataPosition();
+                try {
+                    return new DatasBean(in);
+                } catch (RuntimeException e) {
+                    // Logged and rethrown unchanged, so callers see the same failure as before.
+                    Log.e(TAG, "DatasBean could not be read from parcel starting at position "
+                            + start + ", stopped at " + in.dataPosition(), e);
+                    throw e;
+                }
             }
 
             @Override
@@ -208,6 +237,8 @@
             }
         };
 
+        private static final String TAG = "ContractRechEntity";
+
         public String getId() {
             return id;
         }
@@ -496,6 +527,7 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeString(id);
             dest.writeString(store_id);
             dest.writeString(store_name);
@@ -532,6 +564,9 @@
             dest.writeString(amount_available);
             dest.writeString(recharge_type);
             dest.writeString(file_name);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "DatasBean wrote id=" + id + " bytes=" + (dest.dataPosition() - start));
+            }
         }
     }
 
